The waiting-dialog handling in the async task base is hard to read. Both lifecycle hooks wrap a pair of nested ifs in a try block whose catch is empty, with the exception variable named as if it were used. Only the show side has a comment saying the swallowing is on purpose; the dismiss side has none. Reading the hooks takes more effort than it should, and the two copies could easily drift apart. The hooks should read plainly and say why failures are ignored. The behaviour must stay exactly the same for every subclass.

Today onPreExecute and onPostExecute each carry their own copy of the same shape. Each calls super, then opens a try block. Inside it, one if tests mDialog for null and a second, nested if checks isShowing, before calling show or dismiss. The try ends in catch (Exception e) with an empty body. The logic is simple, but the nesting hides it. The empty catch names a variable that is never read, so it looks more like an oversight than a choice. The reason for swallowing appears only once, as a comment above the block in onPreExecute. The dismiss side says nothing.

What I want is for each hook to read as one intention: show the waiting dialog, or dismiss the waiting dialog. The mechanics should sit in one place apiece, and each should explain itself. I plan two private helpers, showWaitingDialog and dismissWaitingDialog, placed after the init overloads because that is where mDialog is created. Each hook then becomes super plus a single call. Inside each helper, the null test becomes an early return, which removes one level of nesting. The isShowing test and the show or dismiss call stay inside the try. The catch variable is renamed ignored and given a short comment, so the empty body reads as deliberate.

I considered merging the two helpers into one method that takes a flag for show versus dismiss. It would save a few lines, but it would bring back a branch in exactly the place I am trying to flatten. It would also make the call sites read worse than the two plain names. I also considered narrowing the catch to the exceptions a dialog usually throws when its window is gone. That would change behaviour: anything else that is swallowed today would then escape into the task's lifecycle. That is not what this work is for, so the catch stays on Exception.

The helpers are private on purpose. Subclasses already override onPreExecute or onPostExecute and call super. FTPBaseTask, for one, overrides onPostExecute and calls super.onPostExecute(result). Private helpers cannot collide with or be shadowed by anything a subclass declares. The subclass keeps reaching the dialog through the same super calls it makes today. No protected or public name changes. mDialog stays protected, and the init overloads stay exactly as they are.

Moving the null test out of the try changes nothing. Comparing a field to null cannot throw, so whatever the try could catch before, it can still catch. I keep isShowing inside the try even though it is unlikely to throw. That way the guarded region covers exactly the same calls as before, and nobody has to reason about whether the move was safe.

Two inputs show that the result is the same. Suppose a subclass never calls init, so mDialog is null. Today the outer if fails inside the try and nothing happens. With the helpers, the early return fires and nothing happens. Now suppose init ran, the dialog is not yet showing, and the activity is finishing, so show throws. Today the catch absorbs it and doInBackground still runs. With the helper, the same catch absorbs it and the task goes on. On the other side, if the dialog is showing when onPostExecute runs, dismiss is called in both versions. If the dialog was never shown because show failed, isShowing returns false and dismiss is skipped in both.

The class header comment says onPreExecute shows the dialog and onPostExecute dismisses it. That is still true. I am adding a sentence saying that a failure in either direction is ignored, because that is now a stated property of both hooks rather than a remark attached to one. The inline comment in onPreExecute moves into the show helper's doc comment, since the hook no longer holds the code it described. The dismiss helper gets a matching note that the task's work is already done when it runs.

Nothing else needs to change. The file list accessors, the TAG field and the init overloads have nothing to do with the dialog hooks, and I am leaving them alone. No imports are needed, because the helpers use only ProgressDialog methods the file already calls.

A test should pin down that behaviour is preserved, not the new structure. With mDialog null, both hooks must complete without touching anything. With a dialog that is not showing, onPreExecute must call show once and onPostExecute must not call dismiss. With a showing dialog, onPostExecute must call dismiss once. With a dialog whose show or dismiss throws a runtime exception, both hooks must return normally. It is also worth checking that a subclass overriding onPostExecute and calling super still ends with the dialog dismissed.

@@ -1,7 +1,8 @@
 /*
  * Base for AsyncTasks that show a waiting ProgressDialog while they run. init builds the dialog
  * from the activity and keeps the member. onPreExecute shows the dialog on the UI thread and
- * onPostExecute dismisses it. A subclass must call one of the init overloads before execute, or
+ * onPostExecute dismisses it; a failure to show or dismiss the dialog is ignored rather than
+ * thrown into the task's lifecycle. A subclass must call one of the init overloads before execute, or
  * mDialog stays null and both hooks skip the dialog. A file list is held for subclasses through
  * getFileList and setFileList.
  */
@@ -44,6 +45,40 @@
         init(activity, null, "");
     }
 
+    /**
+     * Shows the waiting dialog if init created it and it is not already up. Any exception from
+     * showing it is swallowed, so the background work still runs.
+     */
+    private void showWaitingDialog() {
+        if (mDialog == null) {
+            return;
+        }
+        try {
+            if (!mDialog.isShowing()) {
+                mDialog.show();
+            }
+        } catch (Exception ignored) {
+            // The window may already be gone; the task goes on without the dialog.
+        }
+    }
+
+    /**
+     * Dismisses the waiting dialog if it is showing. Any exception from dismissing it is
+     * swallowed, since the task has already finished its work.
+     */
+    private void dismissWaitingDialog() {
+        if (mDialog == null) {
+            return;
+        }
+        try {
+            if (mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+        } catch (Exception ignored) {
+            // The window may already be detached; there is nothing left to dismiss.
+        }
+    }
+
     protected ArrayList<FileData> getFileList() {
         return mFileList;
     }
@@ -56,27 +91,12 @@
     protected void onPreExecute() {
         super.onPreExecute();
 
-        // Any exception from showing the dialog is swallowed, so the background work still runs.
-        try {
-            if (mDialog != null) {
-                if (!mDialog.isShowing()) {
-                    mDialog.show();
-                }
-            }
-        } catch (Exception e) {
-        }
+        showWaitingDialog();
     }
 
     @Override
     protected void onPostExecute(Result result) {
         super.onPostExecute(result);
-        try {
-            if (mDialog != null) {
-                if (mDialog.isShowing()) {
-                    mDialog.dismiss();
-                }
-            }
-        } catch (Exception e) {
-        }
+        dismissWaitingDialog();
     }
 }
